The theme screen gives its native ad a single chance. It starts a load if the ad is not ready, then checks exactly once, 1.5 seconds later. If the ad is not ready at that moment, the slot is hidden for the rest of the visit, even if the ad arrives a second later.

The screen should keep watching for the ad for a few more seconds:
- Hide the empty slot while waiting.
- Grow it in as soon as the ad becomes ready.
- Report "not ready" to analytics only once, when it finally gives up.

Pending checks and running slot animations must also stop when the screen is destroyed.

Today showAd asks AdManager whether ad 0 is ready and calls loadAd(0) if not. It then posts one Runnable on a fresh Handler with a fixed delay of 1500L. That runnable does everything at once:
- It places the ad view in adContainer if one exists and is ready.
- It logs the "show" event.
- It branches on isAdReady(0). The ready branch calls expandAdView and makes the slot visible. The other branch logs "广告没准备好" and sets the slot to GONE.

Nothing ever looks again. The final outcome therefore depends entirely on whether the load finishes within 1.5 seconds of onCreate. On a slow network that is a coin toss, and the loss is permanent for that visit.

There is a second, quieter problem. The runnable is posted on an anonymous Handler that nobody keeps. onDestroy only unregisters the theme receiver. If the user backs out within 1.5 seconds, the runnable still fires against the destroyed activity's adContainer and may start sizeAnimator on a view nobody will see.

The same holds for a size or fade animation already in flight. Its end listener re-adds the ad and starts a YoYo fade whose own end listener rebinds the adapter. Once I make the waiting window longer, this leak window grows with it, so both belong to the same change.

What I want is a bounded polling loop built into showAd. The first check still happens after 1.5 seconds, so the fast path looks exactly as it does now. If that check finds the ad not ready, another check is scheduled 1.5 seconds later, up to four checks in all. The slot is grown in at the first check that finds the ad ready. Only the fourth failed check gives up for good.

I express the numbers as constants beside the other fields: AD_FIRST_CHECK_DELAY_MS, AD_RETRY_DELAY_MS and AD_MAX_CHECKS. That way the schedule is stated once instead of being buried in a postDelayed literal.

To make the loop cancellable, the Handler becomes a field, adHandler. The check becomes a named Runnable field, adCheckRunnable, which delegates to a new private method checkAd. A counter, adCheckCount, records how many checks have run. showAd resets it to zero and calls removeCallbacks before posting, so a second call can never run two chains side by side. onDestroy then calls adHandler.removeCallbacks(adCheckRunnable), which kills whichever check is pending.

The Handler field is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did. Every check therefore still runs on the UI thread and may touch adContainer.

I considered two alternatives.

The first is simply raising the single delay, say to 5 seconds. It is worse in both directions. Users whose ad is ready at 1.5 seconds would wait longer for nothing. The empty slot would hang in the header for the whole time.

The second is a load callback from AdManager. That would be ideal, but the file only uses isAdReady, loadAd and getAdView. I do not want to invent a listener API on a class defined elsewhere. Polling with the calls the file already makes is the honest option.

What the slot looks like between checks matters. Today it keeps whatever the inflated theme_header gives it until the single check. With up to 6 seconds of waiting, an empty placeholder pushing the grid down would look broken. So a failed check that still has retries left sets adContainer to GONE, and the header collapses.

This works because expandAdView already sets the slot VISIBLE before starting sizeAnimator, and grows the height from 0. A slot that was hidden on the first check grows in cleanly on a later one. I only reword the comment there so it speaks of a failed check rather than "an earlier call".

Here is how one case plays out under each version. Suppose the ad becomes ready 2.3 seconds after opening.

Under the present lines:
- The check at 1.5 seconds sees isAdReady(0) false.
- It logs "广告没准备好" and sets the slot GONE.
- The ad never appears.

Under the new lines:
- Check 1 at 1.5 seconds fails. The slot is hidden and check 2 is posted.
- Check 2 at 3.0 seconds finds the ad ready. It places the ad view and logs "广告准备好".
- It calls expandAdView, so the slot grows to theme_height over 200 ms and then fades in.

If the ad never arrives, checks run at 1.5, 3.0, 4.5 and 6.0 seconds. The slot is hidden from the first of them. "广告没准备好" is logged once, at 6.0 seconds.

Analytics changes in a deliberate and limited way:
- "show" is still logged exactly once, at the first check, because checkAd logs it only when adCheckCount is 1.
- "广告准备好" is logged once, when the ad is shown.
- "广告没准备好" moves from the 1.5-second mark to the moment the screen gives up. An ad that arrives late is counted as ready rather than not ready. The task states this openly.

Event names and parameters stay character for character the same, so existing dashboards keep matching.

Inside checkAd I merge the two readiness tests of the old runnable into one branch. The old code asked isAdReady(0) twice within microseconds. If the answers differed, it could add the view yet hide the slot, or expand an empty slot. One answer per check is simpler and no less correct.

The view is still added only when getAdView(0) is non-null. expandAdView still re-checks readiness at the end of its growth, as it does today. I keep calling AdManager.getInstance(getApplicationContext()) and FirebaseTracker.getInstance(...) inline, in the file's own style, rather than assuming their return types for locals.

Cleanup in onDestroy also covers the animations:
- I remove sizeAnimator's update and lifecycle listeners before calling cancel. On a ValueAnimator, cancel itself fires onAnimationEnd. Without removing the listeners first, cancelling would trigger the very re-add and fade I am trying to prevent.
- yoYoAnimation is stopped with stop(true), the same call expandAdView already uses before starting a new fade.

Both fields may be null if the screen closes before any ad was ready, so each is guarded.

Edge cases:
- An ad ready before onCreate: loadAd is skipped, and the first check shows it at 1.5 seconds, as now.
- An ad that turns not-ready during growth: expandAdView's end listener already declines to re-add it.
- Leaving mid-wait: the pending check is removed, so no later check touches the dead views.

I do not call loadAd again on retries. Doing so might queue duplicate requests inside AdManager, whose behaviour on repeated loads I would still have to check.

Finally, the file's opening comment promises "After 1.5 s the ad slot is either grown in with an animation or hidden". That has to be rewritten to describe the repeated checks, the hidden waiting state and the cleanup on destroy. The showAd doc comment needs the same update.

A test should pin down four things:
- An ad becoming ready between the first and second check is shown at the second.
- Exactly four checks run when it never becomes ready.
- The not-ready event fires once, only after the last check.
- Destroying the activity during the wait leaves no pending callback and no running sizeAnimator.

@@ -3,8 +3,10 @@
  * tracks which theme id is selected. The id starts from PrefsStore and can later change through a
  * local "change_theme_activity" broadcast. Every change stores the id and rebinds all rows through
  * ThemeAdapter, which is built with this activity. Views must be bound and the adapter created
- * before the receiver is registered or any selection is made. After 1.5 s the ad slot is either
- * grown in with an animation or hidden.
+ * before the receiver is registered or any selection is made. The ad slot is checked 1.5 s after
+ * opening and then every 1.5 s, up to four checks in all. It is grown in with an animation as soon
+ * as a check finds the ad ready, kept hidden while waiting, and stays hidden if no check finds it
+ * ready. Pending checks and slot animations stop when the activity is destroyed.
  */
 package com.jaltezo.flashlight.theme.activity;
 
@@ -102,6 +104,27 @@
     private ValueAnimator sizeAnimator;
     private YoYo.YoYoString yoYoAnimation;
 
+    /** Delay before the first readiness check, giving the ad load time to finish. */
+    private static final long AD_FIRST_CHECK_DELAY_MS = 1500L;
+    /** Delay between later readiness checks while the ad is still not ready. */
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+    /** Total number of readiness checks before the slot is given up and left hidden. */
+    private static final int AD_MAX_CHECKS = 4;
+
+    /**
+     * Created with the activity on the main thread, so every check runs on the UI thread and may
+     * touch views. Kept as a field so onDestroy can drop a pending check.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAd();
+        }
+    };
+    /** Number of readiness checks run since showAd last started the chain. */
+    private int adCheckCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +150,16 @@
         // Pairs with registerThemeReceiver, so a destroyed activity no longer receives theme
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+        // A pending ad check or a running slot animation must not touch this activity's views
+        // after it is gone. Listeners are removed first because cancel() still fires
+        // onAnimationEnd, which would re-add the ad and start a fade.
+        adHandler.removeCallbacks(adCheckRunnable);
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+        }
+        if (yoYoAnimation != null) yoYoAnimation.stop(true);
         super.onDestroy();
     }
 
@@ -189,8 +222,9 @@
     }
 
     /**
-     * Starts loading ad 0 if it is not ready, then checks again 1.5 s later, giving the load time
-     * to finish.
+     * Starts loading ad 0 if it is not ready, then checks for it AD_FIRST_CHECK_DELAY_MS later and
+     * again every AD_RETRY_DELAY_MS, up to AD_MAX_CHECKS checks in all. The slot is grown in at the
+     * first check that finds the ad ready and is given up only when the last check still fails.
      */
     private void showAd() {
         Log.e("ThemeActivity", "showAD");
@@ -198,33 +232,40 @@
         if (!AdManager.getInstance(getApplicationContext()).isAdReady(0)) {
             AdManager.getInstance(getApplicationContext()).loadAd(0);
         }
-        // Created on the main thread in onCreate, so the delayed check runs on the UI thread and
-        // may touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View adView = AdManager.getInstance(getApplicationContext()).getAdView(0);
-                // The view is placed only when it exists and the manager reports it ready;
-                // otherwise the slot keeps its old contents.
-                if (adView != null)
-                    if (AdManager.getInstance(getApplicationContext()).isAdReady(0)) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                FirebaseTracker.getInstance(getApplicationContext()).logEventWithParam("广告", "show", "Theme页面native");
-                if (AdManager.getInstance(getApplicationContext()).isAdReady(0)) {
-                    FirebaseTracker.getInstance(getApplicationContext()).logEventWithParam("广告", "广告准备好", "Theme页面native");
-                    // Ready: the slot grows in from zero height. Not ready: it is set to GONE, so
-                    // the header takes no space.
-                    expandAdView(adContainer);
-                    adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    FirebaseTracker.getInstance(getApplicationContext()).logEventWithParam("广告", "广告没准备好", "Theme页面native");
-                    adContainer.setVisibility(View.GONE);
-                }
-
+        // Restarting drops any earlier chain, so two chains of checks never run side by side.
+        adCheckCount = 0;
+        adHandler.removeCallbacks(adCheckRunnable);
+        adHandler.postDelayed(adCheckRunnable, AD_FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * One readiness check, run on the UI thread through adHandler. "show" is logged once, at the
+     * first check; "not ready" is logged once, only when the last check gives up.
+     */
+    private void checkAd() {
+        adCheckCount++;
+        if (adCheckCount == 1) {
+            FirebaseTracker.getInstance(getApplicationContext()).logEventWithParam("广告", "show", "Theme页面native");
+        }
+        if (AdManager.getInstance(getApplicationContext()).isAdReady(0)) {
+            // The view is placed only when it exists; otherwise the slot keeps its old contents.
+            View adView = AdManager.getInstance(getApplicationContext()).getAdView(0);
+            if (adView != null) {
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
             }
-        }, 1500L);
+            FirebaseTracker.getInstance(getApplicationContext()).logEventWithParam("广告", "广告准备好", "Theme页面native");
+            // Ready: the slot grows in from zero height, even if an earlier check hid it.
+            expandAdView(adContainer);
+            adContainer.setVisibility(View.VISIBLE);
+        } else if (adCheckCount < AD_MAX_CHECKS) {
+            // Not ready yet: the empty slot is hidden so the header takes no space while waiting.
+            adContainer.setVisibility(View.GONE);
+            adHandler.postDelayed(adCheckRunnable, AD_RETRY_DELAY_MS);
+        } else {
+            FirebaseTracker.getInstance(getApplicationContext()).logEventWithParam("广告", "广告没准备好", "Theme页面native");
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,8 +318,8 @@
             }
         });
         sizeAnimator.setDuration(200);
-        // Made visible before start, so growth is seen even if an earlier call set the slot to
-        // GONE.
+        // Made visible before start, so growth is seen even when a failed readiness check has
+        // already set the slot to GONE.
         adView.setVisibility(View.VISIBLE);
         sizeAnimator.start();
 
